When the language list is filtered by typing, the remaining rows look exactly as they do without a filter. With a short query such as "an", it is hard to see why a given language is still listed. Show every part of a language name that matches the typed text in bold, whatever its case, on every screen that filters this list. Rows must go back to plain text when the query is cleared, and the marking must always belong to the query that produced the rows on screen. Which languages are listed, their order and their check marks stay as they are.

`publishResults` receives both the constraint and the results, but it only uses the results. It assigns `results.values` to `itemsFiltered` and calls `notifyDataSetChanged`, so the query is forgotten as soon as the list is in place. `onBindViewHolder` then sets `cv.text = item.text`, a plain string. At that point the adapter has no way to know what the user typed, and that is why a filtered row looks the same as an unfiltered one.

The adapter therefore needs to remember the query, and `publishResults` is the right place to store it. The filtering probably runs on a worker thread, as is normal for Android's `Filter`, so the text in the search box can be ahead of the list on screen. If a fragment pushed its current text into the adapter, rows from an older result could be marked with a newer query. Storing the constraint next to `itemsFiltered`, before `notifyDataSetChanged`, keeps the two in step. It also means the fragments need no new call. One of them already implements `SearchView.OnQueryTextListener` and probably passes its text to the filter.

For the marking itself I use a `SpannableString` with a bold `StyleSpan` over each match. Wrapping the name in HTML tags would also work, but then the names would need escaping. Bold also avoids choosing a colour that has to suit the theme. I still have to check that the row layout does not already use bold text, because the span would then make no visible difference.

The positions must come from the original name, not from a lowercased copy. The filter probably compares lowercased strings, which is fine for a yes or no answer but not for offsets. "İngilizce" has 9 characters, and lowercasing it with `Locale.ROOT` gives 10, because "İ" becomes "i" plus a combining dot. A query of "ngil" is at index 2 in that copy but at index 1 in the real name. `indexOf` with `ignoreCase = true` on the original text gives 1, so the span covers the right letters. In a rare case the filter may accept a name in which this search finds nothing. The row then simply shows its plain text, which is harmless.

Take the query "an" and the item "German". Today `cv.text` receives the plain string "German". With the change, the search finds index 4, and the characters from 4 up to 6 become bold. For the query "n" and the item "Indonesian", the matches are at 1, 4 and 9, and each gets its own span. I mark all of them, because marking only the first would suggest that the others do not match. Each search continues from the end of the previous match, so spans never overlap and the loop always moves forward.

An empty query needs care, because `indexOf` with an empty string returns 0 and the loop would never advance. The helper returns the text unchanged before it searches if `appliedQuery` is empty. That covers the first display, since the field starts as an empty string. It also covers a cleared search box, because `publishResults` then stores an empty constraint and refreshes all rows.

Recycled holders are not a problem. `cv.text` is assigned on each bind, either with a fresh spannable or with the plain string, so no bold part survives from an earlier item. The check mark code after that assignment reads `item.isChecked` and not the text, so checking and unchecking are unaffected.

A test should publish results for "an" and bind "German", then expect exactly one bold span from 4 to 6. It should cover "ENG" against "English" for case, "n" against "Indonesian" for repeated matches, and "ngil" against "İngilizce" for the offset. Finally, it should publish an empty query, rebind the same holder and expect text without any `StyleSpan`.

@@ -7,6 +7,10 @@
  */
 package com.nornevik.nornevik.ui.common
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,10 @@
 
     private var languageFilter: LanguageFilter? = null
     private var itemsFiltered: List<ListViewTextItem>? = items
+    /**
+     * The query that produced itemsFiltered. Empty while the whole list is shown.
+     */
+    private var appliedQuery = ""
     /**
      * May be null, in which case selections are not reported.
      */
@@ -70,8 +78,10 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Replaces the visible list and refreshes all rows at once.
+            // Replaces the visible list and refreshes all rows at once. The query is stored
+            // together with the list, so the rows always mark the text they were filtered by.
             itemsFiltered = results.values as List<ListViewTextItem>
+            appliedQuery = constraint.toString()
             notifyDataSetChanged()
         }
 
@@ -85,11 +95,34 @@
         RecyclerLanguageViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_text, parent, false))
 
+    /**
+     * Returns the text with every match of the applied query in bold, or the plain text when there
+     * is nothing to mark. Positions are taken from the original text, because a lowercased copy can
+     * have a different length.
+     */
+    private fun markMatches(text: String): CharSequence {
+        // An empty query would match at every position.
+        if (appliedQuery.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(appliedQuery, ignoreCase = true)
+        if (start == -1) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start != -1) {
+            val end = start + appliedQuery.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(appliedQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: RecyclerLanguageViewHolder, position: Int) {
         // The position refers to the filtered list.
         itemsFiltered?.get(position)?.let { item ->
             val cv = holder.cv
-            cv.text = item.text
+            cv.text = markMatches(item.text)
 
             // Resets the check mark on each bind because holders are recycled.
             if(item.isChecked){
